The decode checks for CommandCodec run on hand-built frames that all carry sequence 7 and leave the two checksum bytes at zero. A frame laid out as the protocol describes, with a real CRC and some other sequence number, is never given to the decoder. If decoding started to trip over either, these tests would not notice. Let test frames optionally carry a chosen sequence number and a correct CRC, and check that a few kinds of response decode properly from such frames across the sequence range. Existing cases should keep building exactly the frames they build now.

The opening comment describes the wire layout: a sequence number at byte 1, payload from byte 2, and a CRC of bytes 0 to 61 stored at 62 and 63, low byte first. The helper that builds decode input honours only part of that. It writes the opcode, hard-codes 7 as the sequence, runs the caller's fill block and returns the array. Unless a fill block happens to write there, bytes 62 and 63 stay zero, because a freshly allocated buffer is zeroed.

So the decode checks work on a simplified frame. That is convenient, and it shows that a zero checksum is tolerated, but it leaves a gap. A decoder that read a field too far into the frame would see harmless zeros, and one that gained a checksum check with the wrong byte order or coverage would never be tried against a correct value. The helper's comment says no decode assertion depends on the sequence byte, which is a claim the tests assume and never exercise.

I want the helper to take the two missing pieces as options: a sequence defaulting to 7 and a flag for the CRC defaulting to off. With those defaults and the fill block still last, a call such as frame(0x01) { put(2, 4) } compiles as before and yields the same bytes. Turning the CRC on for every frame would be simpler, but it would quietly drop the coverage that zero checksums get today, and I do not want to loosen anything while adding a case.

The CRC has to be computed after the fill block, since it covers the payload as well as the two leading bytes. Writing it with putShort at 62 is enough to get the byte order right, because the buffer is already little-endian and the low byte therefore lands first. I reuse ccittFalse rather than ask the codec for a checksum: it is an independent computation, and a frame sealed by the code under test would agree with that code even when both were wrong. Its doc comment should mention this second use, and the opening comment can no longer say flatly that the sequence is 7.

Take an ack for a missing item. Today the frame holds 1 at byte 0, 7 at byte 1, 4 at byte 2 and zeros elsewhere, and it must decode to ERROR_NOT_FOUND. With sequence 128 and the CRC requested, byte 1 holds 0x80, byte 2 still holds 4, and the last two bytes hold the checksum of the 62 bytes before them. The expected response is the same, because an AckResponse is built from the error alone.

For sequences I pick 1, 128 and 255. The outer two are the ends of the range the encoder uses, and 128 is the first value whose signed byte is negative, which is where a careless widening would show. I leave out 0, as the encoder skips it and I see no reason to promise anything about it here. Running all 255 values would add little, since no expected value varies with the sequence.

The new case uses three response kinds, so that it is not tied to one decoding path. The ack has a single meaningful byte. The time response carries 1_700_000_000 as a 64-bit value at offset 2. The version response mixes small numbers with a MAC that comes back reversed: bytes 1 to 6 from offset 7 should read 06:05:04:03:02:01. Each assertion carries the sequence in its message, because inside a loop a bare mismatch would not say which value failed.

I deliberately do not add a case with a wrong checksum. The present frames already have to decode with zeros in those bytes, so the decoder probably does not verify the CRC at all, and whether it ought to is a question for the codec. What the test should pin down is narrower: a well-formed frame decodes to the right response, whichever of these sequence numbers it carries.

@@ -2,8 +2,9 @@
  * Checks CommandCodec against hand-built 64-byte frames. Encoding puts the opcode at byte 0, a
  * sequence number at byte 1, the payload from byte 2 and a CRC of bytes 0 to 61 at bytes 62 and
  * 63, low byte first. Decoding is tested for acks, short input, device state, version, time, log
- * and treatment info. frame builds a little-endian buffer with the given opcode, sequence 7 and
- * fields written at absolute offsets, while ccittFalse recomputes the checksum on its own.
+ * and treatment info. frame builds a little-endian buffer with the given opcode and fields written
+ * at absolute offsets; by default it uses sequence 7 and leaves the CRC bytes zero, and on request
+ * it takes another sequence or stores the CRC. ccittFalse recomputes the checksum on its own.
  */
 package ble.datasource
 
@@ -28,18 +29,31 @@
 
 class CommandCodecTest {
 
-    private fun frame(opcode: Int, fill: ByteBuffer.() -> Unit): ByteArray {
+    private fun frame(
+        opcode: Int,
+        sequence: Int = 7,
+        withCrc: Boolean = false,
+        fill: ByteBuffer.() -> Unit
+    ): ByteArray {
         val buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
         // Absolute puts leave the position at 0, so fill also writes by index; unset bytes stay
         // zero, e.g. an ack with byte 2 left at 0 decodes as ERROR_NONE.
         buffer.put(0, opcode.toByte())
-        // No decode assertion depends on this sequence byte.
-        buffer.put(1, 7)
+        // No expected response depends on this sequence byte.
+        buffer.put(1, sequence.toByte())
         buffer.fill()
+        // Comes after fill so that the CRC covers the payload; the buffer's byte order puts the
+        // low byte at 62.
+        if (withCrc) {
+            buffer.putShort(62, ccittFalse(buffer.array().copyOfRange(0, 62)).toShort())
+        }
         return buffer.array()
     }
 
-    /** CRC-16/CCITT-FALSE written the byte-wise way, to check the codec's bit-wise one. */
+    /**
+     * CRC-16/CCITT-FALSE written the byte-wise way, to check the codec's bit-wise one and to
+     * complete the frames that ask for a CRC.
+     */
     private fun ccittFalse(data: ByteArray): Int {
         var crc = 0xFFFF
         for (b in data) {
@@ -103,6 +117,31 @@
     }
 
     @Test
+    fun framesWithCrcDecodeAcrossSequenceRange() {
+        val codec = CommandCodec()
+        // 1 and 255 are the ends of the range the encoder uses; 128 is the first value whose
+        // signed byte is negative.
+        for (sequence in listOf(1, 128, 255)) {
+            val label = "sequence $sequence"
+            val ack = frame(0x01, sequence, withCrc = true) { put(2, 4) }
+            assertEquals(label, Response.AckResponse(AckError.ERROR_NOT_FOUND), codec.decode(ack))
+
+            val time = frame(0x2D, sequence, withCrc = true) { putLong(2, 1_700_000_000L) }
+            assertEquals(label, Response.CurrentTimeResponse(1_700_000_000L), codec.decode(time))
+
+            val version = frame(0x23, sequence, withCrc = true) {
+                put(2, 1); put(3, 4); put(4, 2); put(5, 3); put(6, 17)
+                (0 until 6).forEach { put(7 + it, (it + 1).toByte()) }
+            }
+            assertEquals(
+                label,
+                Response.DeviceVersionResponse(Channel.PRO, 4, 2, 3, 17, "06:05:04:03:02:01"),
+                codec.decode(version)
+            )
+        }
+    }
+
+    @Test
     fun deviceStateDecodesAndUnknownValuesFallBack() {
         // Written from offset 2 in field order; 80, the 3 and the last four values pass through as
         // numbers, the rest map to enums.
